The JSON that a video message writes for the logs always carries every frame's set of codes. For a long capture that is a lot of text, while the frames that usually settle the outcome are the last ones. Let whoever fills in a message choose how many of its last frames go into that JSON. A shortened text must say how many frames were left out and how many of those had a decode result, and the fallback text should be shortened alike. Messages that ask for nothing must produce today's output, and the message itself must keep all its frames.

Today toJson hands the message itself to Jackson with writeValueAsString(this). Jackson goes through the public getters, so codeInfosList is written in full, one set of DecodeCodeInfo entries per frame. The fallback has the same trait: json starts out as toString(), and that text concatenates the whole codeInfosList too. Nothing in toJson lets a caller ask for less, so the text grows with the number of frames in the capture.

The last frames are the useful ones in most cases. Both UploadVideoStrategy and UnuploadVideoStrategy check whether the last frame is recognized, and UnuploadVideoStrategy takes the source digit of videoType from that same frame. So if a log has to be shorter, I want to keep the tail and drop the head. A limit that kept the first frames would throw away exactly the frame those checks look at.

The choice has to be opt-in. I don't know who reads these logs, and some tool probably parses them, so a message on which nobody sets a limit must give the same keys and the same frames as now. An int field gives me that for free: it is 0 in a fresh VideoMessage, and I treat zero or less as no limit. A negative number could be rejected instead, but a logging option is a poor reason to break a capture flow.

Cutting the list silently would be worse than a long log. Someone who reads two frames would take the video for two frames long. So the shortened text needs the number left out, which I call skippedFrames. It also needs to say whether anything was decoded in the part that is gone, because a capture can succeed in the middle and go on, and the kept tail doesn't show that. Hence a second number, skippedRecognized, which counts the left-out frames that have a decode result. It is written even when it is 0, since that is an answer too.

The obvious shortcut is to have getCodeInfosList return the shortened list, as Jackson reads that getter. I don't want that: any other caller of the getter would lose frames because of a log setting. Shortening the stored list inside toJson is out for the same reason, and a second call would then see a list that is already cut. Instead toJson asks withinFrameLimit for the message to write. When everything fits, that is this very object. Otherwise it is a copy with the same videoType, videoUrl, videoPath and loadedSoInfo, the tail of the list and the two numbers.

The two numbers are Integer and not int, so that null can mean that nothing was cut. With JsonInclude.Include.NON_NULL on their getters, the keys are absent from an ordinary message, and its JSON keeps its present shape. The annotation comes from Jackson's own annotations, which the databind module already builds on, so only an import is needed. toString follows the same rule and adds both numbers only when skippedFrames is set. Since they are set only on the copy, calling toString directly on the original message gives today's text even with a limit chosen.

The limit itself shouldn't turn up in the JSON. Its field is package-private like the others, and I leave it without a getter. I also name the method limitFrames and not setFrameLimit, so there is no bean-style accessor that could make Jackson regard it as a property of the message.

For the count of decoded frames I want the same test that the class already has in isRecognize, a non-empty decode result on any entry. VideoMessage is a static nested class, so it has no AbVideoCapture instance to call that on. The method uses only its argument, so I make it static and do not write the loop a second time. The strategies call it by its plain name, which compiles as before. The one thing static would break is a subclass that overrides it; I know of none, but a full build should confirm that.

The fallback needs the same treatment as the main path. If I only changed the argument of writeValueAsString, a JsonProcessingException would bring the whole list back into the log through toString(). So both the fallback text and the serialization start from the same message object, picked once at the top of toJson.

Take five frames, indices 0 to 4, where frames 1 and 4 have a decode result. Under the present lines the JSON has all five sets in codeInfosList, and there is no way to ask for fewer. With limitFrames(2), skipped is 3, the list in the JSON holds frames 3 and 4 in that order, skippedFrames is 3 and skippedRecognized is 1, for frame 1. With no limit, or with limitFrames(5), the size check returns this and all five sets are written without the two extra keys.

The edges are few. A null codeInfosList has to pass through untouched, because a message without frames can be serialized today. An empty list is never larger than a positive limit, so it passes through as well. A null set inside the list would make isRecognize throw, and toJson catches only Jackson's exception, so the counting loop skips such a frame and it still counts as left out. The tail is copied into a new ArrayList, so the copy does not depend on a view of the original list.

A test should pin the unlimited case first: neither new key in the JSON and every frame present. Then come the five-frame example with both numbers and the order of the kept frames, a limit equal to the size, and a null list. It should also check that getCodeInfosList still returns all five frames after toJson has run, and that calling toJson twice gives the same text, as that is what guards against shortening the message in place.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evsafen.sdk.uelog.UELogHelper;
@@ -54,7 +55,7 @@
     /**
      * Returns true as soon as any entry has a non-empty decode result. An empty set gives false.
      */
-    protected boolean isRecognize(Set<DecodeCodeInfo> infoList) {
+    protected static boolean isRecognize(Set<DecodeCodeInfo> infoList) {
         boolean isRecognize = false;
         for (DecodeCodeInfo decodeCodeInfo : infoList) {
             if (!TextUtils.isEmpty(decodeCodeInfo.getDecodeResult())) {
@@ -138,7 +139,8 @@
 
     /**
      * Jackson serializes this through its public getters, so the JSON carries videoType, videoUrl,
-     * codeInfosList, videoPath and loadedSoInfo.
+     * codeInfosList, videoPath and loadedSoInfo. skippedFrames and skippedRecognized join them only
+     * when a frame limit has left frames out.
      */
     static class VideoMessage {
         /**
@@ -149,6 +151,16 @@
         List<Set<DecodeCodeInfo>> codeInfosList;
         String                 videoPath;
         String                 loadedSoInfo;
+        /**
+         * How many of the last frames toJson writes. Zero or less writes all of them.
+         */
+        int                    frameLimit;
+        /**
+         * Frames left out by the limit, and how many of those had a decode result. Both are null
+         * except on the shortened copy that toJson writes.
+         */
+        Integer                skippedFrames;
+        Integer                skippedRecognized;
 
         public int getVideoType() {
             return videoType;
@@ -188,6 +200,54 @@
 
         public void setLoadedSoInfo(String loadedSoInfo) {
             this.loadedSoInfo = loadedSoInfo;
+        }
+
+        /**
+         * Absent from the JSON while null, so a message written in full keeps its usual keys.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer getSkippedFrames() {
+            return skippedFrames;
+        }
+
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer getSkippedRecognized() {
+            return skippedRecognized;
+        }
+
+        /**
+         * Makes toJson write only the last frames of codeInfosList, at most frameLimit of them.
+         * Zero or less lifts the limit. getCodeInfosList still returns every frame. Not named as a
+         * setter, so that Jackson does not take the limit for a property of the message.
+         */
+        public void limitFrames(int frameLimit) {
+            this.frameLimit = frameLimit;
+        }
+
+        /**
+         * Returns this message when every frame fits the limit, otherwise a copy that holds the
+         * last frameLimit frames in their order and the counts of what was left out.
+         */
+        private VideoMessage withinFrameLimit() {
+            if (frameLimit <= 0 || codeInfosList == null || codeInfosList.size() <= frameLimit) {
+                return this;
+            }
+            int skipped = codeInfosList.size() - frameLimit;
+            int recognized = 0;
+            for (Set<DecodeCodeInfo> codeInfos : codeInfosList.subList(0, skipped)) {
+                if (codeInfos != null && isRecognize(codeInfos)) {
+                    recognized++;
+                }
+            }
+            VideoMessage shortened = new VideoMessage();
+            shortened.videoType = videoType;
+            shortened.videoUrl = videoUrl;
+            shortened.codeInfosList = new ArrayList<>(codeInfosList.subList(skipped, codeInfosList.size()));
+            shortened.videoPath = videoPath;
+            shortened.loadedSoInfo = loadedSoInfo;
+            shortened.skippedFrames = skipped;
+            shortened.skippedRecognized = recognized;
+            return shortened;
         }
 
         @Override
@@ -198,16 +258,19 @@
                     ", codeInfosList=" + codeInfosList +
                     ", videoPath='" + videoPath + '\'' +
                     ", loadedSoInfo='" + loadedSoInfo + '\'' +
+                    (skippedFrames == null ? "" : ", skippedFrames=" + skippedFrames +
+                            ", skippedRecognized=" + skippedRecognized) +
                     '}';
         }
 
         public String toJson() {
             ObjectMapper om = new ObjectMapper();
+            VideoMessage message = withinFrameLimit();
             // The toString text is the fallback returned if Jackson fails, so callers always get a
-            // string.
-            String json = toString();
+            // string. It respects the frame limit too.
+            String json = message.toString();
             try {
-                json = om.writeValueAsString(this);
+                json = om.writeValueAsString(message);
             } catch (JsonProcessingException e) {
                 UELogHelper.getInstance(ApplicationUtil.getContext())
                         .saveLog(TAG + "json转换失败" + e);
